On the parents page of the solitaire picker, the "已选：N人" label at the bottom accepts taps but does nothing. In a long class list, the only way to review which parents are ticked is to scroll through every student. Tapping the label should narrow the list to the ticked parents under their students, and a second tap should bring the full list back. The label should show when the list is narrowed. The narrowed list must follow later selection changes, including those from search, and must never end up blank. If no listed parent is ticked, a short message should say so.

The label with id tvSelPerson already has its own case in onViewClicked, but that case contains only a break. A tap reaches the fragment and is dropped. The label tells the user how many people are chosen but not who they are, and the list can only show every row it was given. For a class with many students, checking the selection before submitting means scrolling through everything and looking for ticks.

The data for a review is already here. parentsCallback fills mList with each student followed by that student's parents, and parentMap holds the ticked parents keyed by fid. A narrowed list is a walk over mList that keeps the parents whose fid is in the map and puts the owning student in front of the first one kept. I remember the current student during the walk and add it only when one of its parents matches, so students with nothing ticked leave no orphan heading.

Take student A with parents whose fids are "1" and "2", and student B with one parent whose fid is "3", with only "3" ticked. Today the adapter holds five rows, and tapping the label leaves all five. With the new code, the first tap gives it two rows, B and the parent with fid "3", and the next tap gives it the five rows again. If "1" is ticked as well, the narrowed list has four rows: A, parent "1", B, parent "3".

I build a separate list and leave mList alone. Removing rows from mList would lose the contacts and force another query to get them back. The adapter already takes a list through setNewData in parentsCallback, so switching between two lists needs nothing new from it. A separate screen or dialog would also work, but it would need its own layout and its own handling of ticks, which is a lot for a quick check.

The tap handler for parents stays correct in the narrowed state because it casts what mCheckParentAdapter.getItem returns rather than indexing into mList. Position 1 in the narrowed example therefore resolves to the parent with fid "3". The toggle itself and the ParentChangeEvents posted afterwards need no change.

What does need care is every place that redraws after the selection changes. The toggle, NotifiyAdapterEvents and SearchChangeEvents each call notifyDataSetChanged, which would redraw stale rows while the list is narrowed: an unticked parent would stay, and one ticked in search would not appear. I route all three, plus the load in parentsCallback, through one method that hands over parentMap and then the right list. SearchChangeEvents does not pass the map today. Passing it there is the same step the other handlers take, so I expect no visible effect in the full list. As far as I know, setNewData in this adapter library also notifies the view, so a separate notify call should be unnecessary.

Unticking a parent in the narrowed list removes its row at once. I considered keeping the row until the next tap so that a slip could be undone in place, but then the list would no longer match what its state claims. When the last ticked row goes, the method drops back to the full list, because a blank page under a bar that still shows a count would be confusing.

I base that fallback on the rows found, not on parentMap being empty. The map arrives from outside as well and may hold someone who is not in this class's contacts, in which case it has entries but yields no rows. The same test guards the first tap: with no matching rows the fragment shows "还没有选择家长~" and stays in the full list. The count itself covers more than parents, since the comment on the submit case speaks of three maps, so a label reading "已选：5人" can still lead to that message when only teachers and students are chosen. The wording names parents for that reason.

The label needs a cue, or a user who forgets the first tap would think contacts are missing. While the list is narrowed, setChooseNum appends "（显示全部）", so one chosen person reads "已选：1人（显示全部）", and this also says what the next tap does. In the full list the text stays exactly "已选：1人". Each caller refreshes the list before the label, so an automatic return to the full list clears the suffix in the same pass. Whether the longer text fits the bottom bar on narrow phones still has to be checked in the layout.

CheckSolitairePersonAty only creates the fragment and calls setClassId, and the view binding forwards clicks to onViewClicked, so neither is affected. A test should pin down the two-row and four-row examples, the round trip back to five rows, unticking the only ticked parent while narrowed, a map whose fid matches nobody in the list, and a search change arriving while narrowed. It should also confirm that the label text is unchanged in the full list.

@@ -83,6 +83,10 @@
      * which is why later code checks it for null.
      */
     private Map<String, ParentContactBean> parentMap = new HashMap<>();
+    /**
+     * True while the list shows only the selected parents and their students.
+     */
+    private boolean mOnlySelected = false;
     private CheckSolitaireBean mCheckSolitaireBean;
     /**
      * Teacher and student selections are only stored and counted here; they are replaced as a
@@ -126,8 +130,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void NotifiyAdapterEvents(NotifiyAdapterEvents events) {
-        mCheckParentAdapter.setParentMap(parentMap);
-        mCheckParentAdapter.notifyDataSetChanged();
+        showParentList();
         //处理个数统计
         setChooseNum();
     }
@@ -170,6 +173,14 @@
                 EventBus.getDefault().postSticky(new CheckSolitairSearchReturnEvent(mTeacherList, mChooseTeacherMap, mStudentList, mChooseStudentMap, parentMap));
                 break;
             case R.id.tvSelPerson:
+                // Switches between the full list and the selected parents only.
+                if (!mOnlySelected && getSelectedRows().isEmpty()) {
+                    MyApplication.getInstance().ShowToast("还没有选择家长~");
+                } else {
+                    mOnlySelected = !mOnlySelected;
+                    showParentList();
+                    setChooseNum();
+                }
                 break;
             case R.id.tvSubmit:
                 // Submitting needs at least one person across all three maps. mCheckSolitaireBean
@@ -213,10 +224,7 @@
                     mList.add(studentContactBean);
                     mList.addAll(studentContactBean.getList());
                 }
-                // The map is handed over before setNewData, so the rows are drawn with the current
-                // selections.
-                mCheckParentAdapter.setParentMap(parentMap);
-                mCheckParentAdapter.setNewData(mList);
+                showParentList();
             } else {
                 lin_bottom.setVisibility(View.GONE);
                 mRecyclerview.setVisibility(View.GONE);
@@ -258,8 +266,7 @@
                     parentMap.put(mParentContactBean.getFid(), mParentContactBean);
                 }
                 //个人的
-                mCheckParentAdapter.setParentMap(parentMap);
-                mCheckParentAdapter.notifyDataSetChanged();
+                showParentList();
                 //处理个数统计
                 setChooseNum();
 
@@ -289,17 +296,66 @@
     }
 
     /**
-     * Shows the total in the form "已选：6人".
+     * Shows the total in the form "已选：6人", followed by "（显示全部）" while only the selected
+     * parents are listed.
      */
     private void setChooseNum() {
-        mTvSelePerson.setText("已选：" + getCheckCount() + "人");
+        String text = "已选：" + getCheckCount() + "人";
+        if (mOnlySelected) {
+            text += "（显示全部）";
+        }
+        mTvSelePerson.setText(text);
+    }
+
+    /**
+     * Hands the selections and the matching rows to the adapter. Falls back to the full list when
+     * no listed parent is selected any more, so the page is never blank.
+     */
+    private void showParentList() {
+        List<MultiItemEntity> rows = mList;
+        if (mOnlySelected) {
+            rows = getSelectedRows();
+            if (rows.isEmpty()) {
+                mOnlySelected = false;
+                rows = mList;
+            }
+        }
+        // The map is handed over before setNewData, so the rows are drawn with the current
+        // selections.
+        mCheckParentAdapter.setParentMap(parentMap);
+        mCheckParentAdapter.setNewData(rows);
+    }
+
+    /**
+     * Selected parents from mList, each group preceded by its student. Students without a selected
+     * parent are left out.
+     */
+    private List<MultiItemEntity> getSelectedRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (parentMap == null) {
+            return rows;
+        }
+        MultiItemEntity student = null;
+        for (MultiItemEntity item : mList) {
+            if (item instanceof StudentContactBean) {
+                student = item;
+            } else if (item instanceof ParentContactBean
+                    && parentMap.containsKey(((ParentContactBean) item).getFid())) {
+                if (student != null) {
+                    rows.add(student);
+                    student = null;
+                }
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
 
     //家长的
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SearchChangeEvents(SearchChangeEvents events) {
-        mCheckParentAdapter.notifyDataSetChanged();
+        showParentList();
         setChooseNum();
     }
 
